Removing a bookmark is final today. The row is deleted and nothing of it is kept, and the removal call that takes only an msid leaves its caller without the headline, image or links needed to save the story again. One mistaken tap therefore loses the bookmark.

Please let users see what they removed recently and put any of it back exactly as it was saved. The list should be live, newest first, and limited to the last twenty removals while the app runs. A restored story should be announced like any other save, and must never overwrite a newer save. Existing saves, removals and toggles must give the same results as before.

Two members take a row out of the table: `isBookmarked`, which despite its name removes the bookmark of an msid, and `toggleBookmark`, when the story is already saved. Both call `bookmarkDao.deleteByMsid(msid)`, compare the count with zero and publish `msid to false`. After that the row exists nowhere. A caller of `toggleBookmark` at least still holds a `NewsItem`, but a caller of `isBookmarked` has only a string, and a string is not enough to build a `BookmarkItem`.

The cause is that the delete reports a count and not the row. Whatever should survive a removal has to be read before the delete runs. Both removal paths need the same sequence of reading, deleting, keeping a copy and publishing, so I put it in one private `remove` function, and the two public members call it. Leaving the sequence written out twice would invite the two paths to drift apart.

I could rebuild the row in `toggleBookmark` from the `NewsItem` that it receives. That would not help `isBookmarked`, and it could also differ from what was saved, because a headline may have changed in the feed since then. Reading the stored row gives back exactly what the user had, including any column that this class does not set itself.

For the read I use `getAllBookmarks()` with `blockingFirst()` and pick the row by msid. A single-row query on the DAO would be cheaper, but it belongs in the DAO, and a personal bookmark list is probably short. The cost is one extra query per removal, and also per toggle of an unsaved story, because the toggle tries the delete first. Writes already have to run off the main thread, so blocking there for a moment is acceptable.

The blocking read brings one new risk. If a subscriber disposes while its worker thread waits, the wait can be interrupted and `blockingFirst()` throws a `RuntimeException`. Left alone, that would abort a removal that goes through today, and the error would have no subscriber left to receive it. `findSaved` therefore catches the exception and returns null. The delete still runs and the result is the same; only the copy is missing, so that one removal cannot be undone.

The copies live in `removedItems`, an immutable list that is replaced and never mutated. Marking the field `@Volatile` lets readers take the current list without a lock, which matters because a screen may subscribe on the main thread while a database write is in progress. I prefer memory to a second table: a table would need a schema change and a migration, which is a lot for undoing a recent mistake. The consequence is that the copies vanish when the process ends, and the comment on the public member says so.

The row and its copy must change together. Without a lock, a save could land between the delete and the moment the copy is kept, and the list would then offer an old version of a story that is saved again. `remove` and `insert` therefore both do their database call and their list update under `writeLock`. Publishing stays outside the lock, so a subscriber of `lastBookmarkChange` never runs while it is held.

A successful save drops the copy with the same msid, whichever path it came through, because a saved story has nothing left to restore. `restoreBookmark` finds the copy before it enters the lock, so a newer save could still slip in between. To close that gap, `insert` takes a `restoring` flag and checks under the lock that the copy is still in the list. If it is not, nothing is written and the result is false. The flag defaults to false, so the ordinary saves behave as they do now, including the rule that a DAO result of -1 counts as not saved.

Take story "1001", saved with the headline "New headline". Today `isBookmarked("1001")` emits true and publishes "1001" with false, and the headline is gone. With the new lines it emits and publishes the same, and the removed list now holds that row. `restoreBookmark("1001")` then emits true, publishes "1001" with true and empties the list again. A second `restoreBookmark("1001")` finds no copy, emits false and publishes nothing.

Take next an msid that was never saved, say "9999". Today the delete count is zero, `isBookmarked` emits false and nothing is published. Under the new lines `findSaved` returns null, the count is still zero, the list stays untouched and the result is still false. Toggling an unsaved story likewise falls through to `insert`, and if a copy of that story was waiting from an earlier removal, it is dropped because the fresh save replaces it.

The list needs a bound, since nothing but a new save of a removed story trims it while the app runs. With `MAX_REMOVED_ITEMS` at 20, a twenty-first removal puts its row at the front and `take` drops the oldest one. Restoring that oldest msid afterwards emits false, the same answer as for any msid without a copy.

For the live list I reuse `lastBookmarkChange` as the signal, because `removedItems` only changes in `remove` and `insert`, and both publish after a successful write. A `PublishSubject` replays nothing, so I merge in a single `Unit` to give a new subscriber the current list straight away. The list is read after the merge and not before it, so a late signal can never deliver an older list than the one already sent. `distinctUntilChanged` then hides saves that leave the list as it was.

Both new members sit on the class and override nothing, because `BookmarkRepository` is declared elsewhere. Dependency injection hands the gateway out under that type, so a screen that injects the interface will need the two functions declared there before it can call them. The copies also belong to one gateway object. `lastBookmarkChange` already has that limit, so the app probably shares a single instance, but the injection scope still has to be checked.

Tests should first pin what must not move: saving "1001" twice, removing it twice with true and then false, and the published pairs in between. New cases should remove a story and restore it, and compare the whole row with the one saved before. Others should restore twice, restore after a fresh save and see the fresh headline survive, and remove 21 stories and find the newest 20 in the list with the latest first. One case should also subscribe to the removed list before any removal and expect an empty list as its first value.

@@ -2,8 +2,8 @@
  * Stores bookmarks in a Room database and pushes each successful save or removal to a subject as a
  * pair of msid and its new flag. Reads return the DAO's Flowables, some filtered or mapped. Writes
  * sit in Observable.fromCallable, so the database is touched only on subscribe, and again on every
- * subscription. Rows change only through deleteByMsid or the private insert, and both publish the
- * change.
+ * subscription. Rows change only through the private remove and insert; both publish the change,
+ * and remove also keeps a copy of the row in memory, so that it can be restored.
  */
 package com.sybezo.reader.model.bookmarkRoom
 
@@ -24,7 +24,8 @@
 
 /**
  * Bookmarks kept in the Room database. Every save and removal is also published as a pair of
- * msid and its new bookmarked flag.
+ * msid and its new bookmarked flag. The rows removed last are kept in memory and can be
+ * restored.
  */
 class BookmarkRoomDBGatewayImpl(context: Context) : BookmarkRepository {
 
@@ -43,6 +44,18 @@
      * current state from the DAO.
      */
     private val lastBookmarkChange = PublishSubject.create<Pair<String, Boolean>>()
+
+    /**
+     * Copies of the removed rows that have not been saved again, newest first. The list is never
+     * mutated, only replaced under writeLock, so it can be read without the lock.
+     */
+    @Volatile
+    private var removedItems: List<BookmarkItem> = emptyList()
+
+    /**
+     * Held while a row and removedItems change together, but not while the change is published.
+     */
+    private val writeLock = Any()
 
     override fun observeAllBookmarks(): Flowable<List<BookmarkItem>> = bookmarkDao.getAllBookmarks()
 
@@ -71,13 +84,7 @@
      * true when a row was deleted.
      */
     override fun isBookmarked(msid: String): Observable<Boolean> =
-        Observable.fromCallable {
-            // A count above zero means a row went; deleting an msid that was never saved emits
-            // false and publishes nothing.
-            val removed = bookmarkDao.deleteByMsid(msid) > 0
-            if (removed) lastBookmarkChange.onNext(msid to false)
-            removed
-        }
+        Observable.fromCallable { remove(msid) }
 
     /**
      * Removes the story when it is bookmarked and saves it otherwise; emits the new state.
@@ -87,12 +94,7 @@
             val msid = msidOf(newsItem)
             // Deleting first decides the toggle in one step: a saved story loses its row and emits
             // false, while an unsaved one deletes nothing and falls through to insert.
-            if (bookmarkDao.deleteByMsid(msid) > 0) {
-                lastBookmarkChange.onNext(msid to false)
-                false
-            } else {
-                insert(toBookmarkItem(newsItem))
-            }
+            if (remove(msid)) false else insert(toBookmarkItem(newsItem))
         }
 
     override fun saveBookmark(item: BookmarkData): Observable<Boolean> =
@@ -120,12 +122,66 @@
 
     override fun observeLastBookmarkChange(): Observable<Pair<String, Boolean>> = lastBookmarkChange
 
-    private fun insert(item: BookmarkItem): Boolean {
-        // A DAO result of -1 counts as not saved, and nothing is published then.
-        val saved = bookmarkDao.insert(item) != -1L
+    /**
+     * The rows removed last, newest first and at most MAX_REMOVED_ITEMS of them. Emits the current
+     * list at once and again when it changes; the list is lost when the process ends.
+     */
+    fun observeRemovedBookmarks(): Observable<List<BookmarkItem>> =
+        // The list is read after the merge, so a late signal never delivers an older list.
+        lastBookmarkChange.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { removedItems }
+            .distinctUntilChanged()
+
+    /**
+     * Saves a removed bookmark again as it was and publishes that like any other save. Emits false
+     * when no copy of msid is kept, which is also the case once the story has been saved anew.
+     */
+    fun restoreBookmark(msid: String): Observable<Boolean> =
+        Observable.fromCallable {
+            val removedItem = removedItems.find { it.msid == msid }
+            removedItem != null && insert(removedItem, restoring = true)
+        }
+
+    private fun insert(item: BookmarkItem, restoring: Boolean = false): Boolean {
+        val saved = synchronized(writeLock) {
+            // A copy that is no longer kept must not overwrite a story that was saved since.
+            val wanted = !restoring || item in removedItems
+            // A DAO result of -1 counts as not saved, and nothing is published then.
+            val inserted = wanted && bookmarkDao.insert(item) != -1L
+            if (inserted) removedItems = removedItems.filter { it.msid != item.msid }
+            inserted
+        }
         if (saved) lastBookmarkChange.onNext(item.msid to true)
         return saved
     }
+
+    private fun remove(msid: String): Boolean {
+        val removed = synchronized(writeLock) {
+            // The delete returns only a count, so the row is read while it is still there.
+            val item = findSaved(msid)
+            // A count above zero means a row went; deleting an msid that was never saved returns
+            // false and publishes nothing.
+            val deleted = bookmarkDao.deleteByMsid(msid) > 0
+            if (deleted && item != null) {
+                removedItems = (listOf(item) + removedItems).take(MAX_REMOVED_ITEMS)
+            }
+            deleted
+        }
+        if (removed) lastBookmarkChange.onNext(msid to false)
+        return removed
+    }
+
+    /**
+     * A failed or interrupted read gives null, so the removal still goes through and only its
+     * copy is missing.
+     */
+    private fun findSaved(msid: String): BookmarkItem? =
+        try {
+            bookmarkDao.getAllBookmarks().blockingFirst().find { it.msid == msid }
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private fun msidOf(newsItem: NewsItems.NewsItem): String = newsItem.msid ?: newsItem.id.orEmpty()
 
@@ -144,5 +200,6 @@
     private companion object {
         const val DATABASE_NAME = "bookmark-database"
         const val VIDEO = "video"
+        const val MAX_REMOVED_ITEMS = 20
     }
 }
